The used/expired red packet list shows a blank screen when the server answers successfully but has no packets. The "no used or expired red packets" hint only appears when the request returns an error code. A successful empty answer, or one whose data is null, should show the same empty page as the error case. It should not hide it or fail while parsing.

Today the code 200 branch of `LoadInfo` parses `data` into `temp` and adds it to `mData`. It then hides the `contanierEmpty` view unconditionally, even though the comment above that call says the page is hidden only when there is data. The empty page, with its hint text, `doguess()`, `goShopping()` and a hidden list bottom, is built only in the final else branch, which runs for codes other than 200 and 302. So a user with no used or expired packets gets a successful reply with an empty list and sees nothing at all. If the server sends `data` as JSON null, `getString` yields "null" and Gson returns a null list. `mData.addAll(null)` then throws a NullPointerException, which the JSONException catch does not handle.

Take a first load where data is "[]" and count is "0". Under the present lines `mData` stays empty and the empty view is hidden. Because 0 < 0 is false, the code calls `BottomVisible(true)` and `setPullLoadEnable(false)`, so the user sees a bare list footer and no hint. Under the new lines the same reply still turns off load-more. The emptiness check then runs after the count block, finds `mData` empty and shows the empty page, which ends with `BottomVisible(false)` and overrides the footer. With data "null", the present code crashes in `addAll`. The new code skips the add and ends up in the same empty-page state.

I move the empty-page setup out of the error branch into one private fragment method, so both the error path and the empty success path show the same page with the same text. I could copy those nine lines into the success branch, but then the two copies of the hint would drift apart. I could also route empty successes into the error branch, but that would mean restructuring the code check and skipping the `count`, item-number and `pgnm` handling that a valid reply still needs. The hide call stays, now guarded by `mData.size() > 0`. That makes the existing comment true, and a load-more that returns an empty page after earlier rows still keeps the list visible. The error branch keeps its rule: the empty page appears only when nothing has loaded, and otherwise only the bottom is shown.

There are some edge cases. If an empty success arrives with no `count` field, `getString` throws a JSONException, as it does today, so the rest of the branch is skipped and the empty page does not show. `pgnm` still increases on an empty 200 reply, exactly as before. A later refresh or `onResume` resets it to 1. `doguess` and `goShopping` are probably defined on the base fragment, just like `findViewById`, so calling them from a fragment method instead of the callback should resolve the same way. That still has to be checked when compiling. Nothing callers construct changes, and `MyRedPacketActivity` still just creates the fragment.

A test should pin down three cases. A 200 reply with "[]" and count "0" shows the empty page with the hint and a hidden bottom. A 200 reply with null data shows the same page without throwing. A second page that comes back empty after rows have loaded leaves the empty page hidden and the rows in place.

@@ -121,6 +121,21 @@
 		LoadInfo();
 	}
 
+	/**
+	 * Shows the empty page with its hint and hides the list bottom. Used when nothing has loaded.
+	 */
+	private void showEmptyPage() {
+		empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+		empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
+		nodataimg = (ImageView) findViewById(R.id.NoDataImg);
+		empty_txt1.setText("还没有已使用或过期的红包哦");
+		empty_txt2.setText("");
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+		doguess();
+		goShopping();
+		xlistview.BottomVisible(false);
+	}
+
 	private void LoadInfo() {
 		AsyncHttpClientUtil
 				.getInstance(mContext).LoadMyPacketInfo(type, pgnm,
@@ -136,9 +151,9 @@
 								String data=json.getString("data");
 								Type typ=new TypeToken<List<MyRedPacketBean>>(){}.getType();
 								List<MyRedPacketBean> temp=new Gson().fromJson(data,typ);
-								mData.addAll(temp);
-								//如果有数据，隐藏空页面
-								AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+								if (temp != null) {
+									mData.addAll(temp);
+								}
 								// When loaded rows reach count, load-more is turned off. For
 								// example, with count 12 and pages of 5, sizes 5 and 10 keep it
 								// on, and 12 turns it off.
@@ -152,6 +167,15 @@
 									}
 								}
 
+								if (mData.size() > 0) {
+									//如果有数据，隐藏空页面
+									AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+								} else {
+									// A successful reply with no rows shows the same empty page
+									// as an error on the first load.
+									showEmptyPage();
+								}
+
 								mAdapter.notifyDataSetChanged();
 								xlistview.setxListViewItemNum(mData.size());
 								// This is skipped on any error, so the same page is retried on the
@@ -164,15 +188,7 @@
 								// The empty page appears only when nothing has loaded yet.
 								// Otherwise the error just shows the list bottom.
 								if (mData.size() <= 0) {
-									empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-									empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
-									nodataimg = (ImageView) findViewById(R.id.NoDataImg);
-									empty_txt1.setText("还没有已使用或过期的红包哦");
-									empty_txt2.setText("");
-									AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
-									doguess();
-									goShopping();
-									xlistview.BottomVisible(false);
+									showEmptyPage();
 								} else {
 									xlistview.BottomVisible(true);
 								}
